An AccessToken that ends up in a log line or a debugger shows nothing useful, so it is hard to tell which token type, scope or expiry a session holds. It should print a readable summary of those, and say only whether each credential is there and how long it is, never its value.

The class holds a token response and only has getters, setters and the realmGet$/realmSet$ accessors. It inherits the identity form of toString, so anything that logs a token gets the class name, an @ and a hash. That is useless when checking which tokenType, scope or expiresIn the app is using. A Realm-managed proxy probably prints its own field dump. That dump would hold the raw accessToken and refreshToken, which is worse for logs.

I will override toString in this class and make it a fixed summary. It shows tokenType, scope and the raw expiresIn string as they are. It shows accessToken and refreshToken only as "null" or their length in characters. It shows additionalInfo only as "present" or "null", because that object has its own shape and printing it here would make this summary depend on it. The keys in the summary use the existing *_FNAME constants, so a log line reads like the JSON the fields come from. All reads go through the realmGet$ accessors, as the public getters do. That keeps the header promise that those accessors alone touch the fields, and lets a proxy that overrides them supply the values. I will extend the header comment to say that the summary masks credentials. A small private static helper does the masking, so both tokens are handled the same way. Picking a logger or adding log calls inside the setters would tie a model class to logging policy. The callers, such as AuthenticatedService building the Authorization value, stay as they are.

Edge cases: a freshly constructed token prints every field as null without throwing. An empty access token prints as "<0 chars>", which is different from null. That difference matters when checking a response that parsed but carried nothing. No getter or setter changes, so callers see the same values.

For example, take tokenType "bearer", scope "read", expiresIn "3599", accessToken "abc123" and no refresh token or additionalInfo. Today this prints only the class name with a hash. Afterwards it prints AccessToken{token_type=bearer, scope=read, expires_in=3599, access_token=<6 chars>, refresh_token=null, additionalInfo=null}. A test should pin that string and check that neither token value appears in it.

@@ -2,7 +2,8 @@
  * Holds a token response as one record: Gson fills the private fields from JSON under the keys in
  * the *_FNAME constants, and as a RealmObject the same record can be stored in a Realm. Every
  * public getter and setter goes through a matching realmGet$/realmSet$ accessor, and those
- * accessors alone touch the fields.
+ * accessors alone touch the fields. toString gives a log-safe summary that reports the access and
+ * refresh tokens only by presence and length.
  */
 package com.selvimex.core.android.login.model;
 
@@ -146,4 +147,25 @@
     public void realmSet$tokenType(String tokenType) {
         this.tokenType = tokenType;
     }
+
+    /**
+     * Summary for logs and debugging: token type, scope and raw expiresIn as stored, while the
+     * access and refresh tokens appear only as null or their length, and additionalInfo only as
+     * present or null.
+     */
+    @Override
+    public String toString() {
+        return "AccessToken{" + TOKEN_TYPE_FNAME + "=" + realmGet$tokenType()
+                + ", " + SCOPE_FNAME + "=" + realmGet$scope()
+                + ", " + EXPIRES_IN_FNAME + "=" + realmGet$expiresIn()
+                + ", " + ACCESS_TOKEN_FNAME + "=" + describeSecret(realmGet$accessToken())
+                + ", " + REFRESH_TOKEN_FNAME + "=" + describeSecret(realmGet$refreshToken())
+                + ", " + ADDITIONAL_INFO_FNAME + "="
+                + (realmGet$additionalInfo() != null ? "present" : "null")
+                + "}";
+    }
+
+    private static String describeSecret(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
 }
